A single click on the home screen's "restore ignored" button brings back every ignored conflict at once, and nothing on the screen offers a way to undo it. One stray click, for example while aiming at the import button above it, throws away all the ignore choices the player has made. The restore should need a deliberate second click. The first click should say how many conflicts will come back and show a warning. The request should lapse on its own after a few seconds, and Escape or any other button should cancel it.

Today `init` reads `CalroBexClient.ignoredConflictCount() > 0` into `showRestore`. When that is true it adds a button labelled `calrobex.main.restore_ignored`, and the button's handler calls `CalroBexClient.restoreIgnoredConflicts()` and then `rebuildWidgets()`. No step sits between the click and the restore. Once the count drops to zero the button disappears and the layout shrinks. The screen keeps no record of what was ignored, so the player has no way back. The button also sits directly under the import button in the same column, at the same width, so a misplaced click is easy.

I want a two-step confirmation that lives entirely in this screen. The screen already rebuilds its widgets whenever state changes, because the toggle and the restore both call `rebuildWidgets`. That makes a small piece of instance state the natural fit. I add an `int restoreConfirmTicks`, where zero means not armed. A first click sets it to a fixed `RESTORE_CONFIRM_TICKS` of 100 and rebuilds. A click while it is non-zero clears it, restores, and rebuilds as before. The label comes from a new `restoreLabel(ignoredCount)`. It returns the old `calrobex.main.restore_ignored` text when the button is not armed, and a `calrobex.main.restore_ignored.confirm` text with the count as its argument when armed. The count is worth showing only at that moment, when the player is about to commit. The normal label keeps its current key and arguments, so no existing text changes.

I looked at the alternative of opening a separate confirm screen, since the file already hands off to other screens through `CalroBexClient`. That would mean a new class and a new return path for a yes/no question. It would also break the pattern this screen has settled on, where a change in state means rebuild and reread. A second click on the same spot is cheaper, and the in-place rebuild already supports it. A boolean flag would be enough for the two states, but it would never lapse. If a player arms the button and comes back a minute later, a single click would still restore. That is the mistake I am trying to prevent. A tick countdown fixes it. The new `tick` override decrements while positive and calls `rebuildWidgets` once, only when the count reaches zero, so the label goes back without a rebuild on every tick. At 20 client ticks per second, 100 ticks is five seconds.

The armed state also has to show outside the button, because a label change alone is easy to miss. In `render` the hint line at `layout.hintY()` normally shows `calrobex.help.first_run` in `0xBDBDBD`. While armed it shows `calrobex.main.restore_ignored.warning` in `0xFFAA55` instead. Reusing the same row means `HomeScreenLayout` does not change, and nothing shifts when the state flips. Both new keys probably still have to be added to the language files. Until they are, the raw key is shown, which is obvious enough during testing.

Cancelling needs care in several places. The toggle handler clears the counter before it flips `neverAskForImports`, so any other action on the screen disarms the restore. The import button's lambda turns into a block that clears the counter before `openImportBrowser(this)`. Otherwise the player could leave the screen armed and come back still armed, and no ticks would run here meanwhile. `onClose` gets an early branch. If armed, it clears the counter, rebuilds, and returns without leaving, so Escape first backs out of the pending restore and a second press leaves as before. When the button is not armed, `onClose` behaves exactly as it does now. The back button calls `returnToParent` directly rather than going through `onClose`, so it still leaves at once. That is fine, because leaving abandons the state.

The count can reach zero while the button is armed. It does not happen after a successful restore, which clears the counter first, but may happen if something else clears the ignores. So `init` now reads `ignoredConflictCount()` once into `ignoredCount`, derives `showRestore` from it, and resets the counter when nothing is left. Without that reset, the render warning could appear with no restore button on screen, until the tick countdown ran out. Reading the count once also means the label's number and the button's presence agree within one `init` pass. The comment above that read now mentions the confirmation step among the callers of `rebuildWidgets`, so it stays true.

A window resize runs `init` again through the normal rebuild path. The counter is a field, so an armed button stays armed across a resize and keeps its remaining time. I think that is correct, since a resize is not a choice about the restore. `render` and `renderBackground` keep calling `layout()` with the live count, so the panel geometry follows the same rules as before.

Here is an example with three ignored conflicts. Today one click on the restore button restores all three, the next `init` sees a count of zero, and the button is gone. With the new lines, the first click sets `restoreConfirmTicks` to 100. The rebuilt button shows the confirm text with 3, and the hint row turns orange. A second click within five seconds clears the counter, restores all three, and the rebuild removes the button, as today. If no second click comes, the 100th tick brings the counter to zero, the rebuild restores the plain label, and the first-run hint comes back.

In a second case the player has one ignored conflict, arms the restore, and then clicks the import-prompt toggle. Today there is no armed state. With the new lines the toggle clears the counter, flips the setting and rebuilds. The player sees the new on or off label on the toggle, the plain restore label, and nothing restored.

The handler code relies on the armed state being set inside the lambda while the button still exists. `rebuildWidgets` is already called from inside click handlers in this file, so creating a new button from within a click is an established pattern here. The early `return` in the arming branch keeps the restore call out of reach on the first click.

A test should pin down several things. The first click never calls `restoreIgnoredConflicts`, and the second call within the window does. After 100 ticks the button goes back to its plain label, and a click then arms again instead of restoring. Escape while armed keeps the screen open and disarms it, and a second Escape returns to the parent. The toggle and the import button both disarm. A count of zero at `init` clears any armed state. Screen-level tests are probably easiest by driving `tick`, `onClose`, and the button's `onPress` on a screen whose `CalroBexClient` state has been prepared beforehand.

@@ -13,7 +13,18 @@
  */
 public final class CalroBexMainScreen extends Screen
 {
+    /**
+     * How long the restore button waits for its second click, in client ticks. At 20 ticks per
+     * second this is five seconds.
+     */
+    private static final int RESTORE_CONFIRM_TICKS = 100;
+
     private final Screen parent;
+    /**
+     * Ticks left before a pending restore confirmation lapses. Zero means the restore button is
+     * not armed, so its next click only asks for confirmation.
+     */
+    private int restoreConfirmTicks;
 
     public CalroBexMainScreen(Screen parent)
     {
@@ -24,9 +35,15 @@
     @Override
     protected void init()
     {
-        // Read once per init. Both the restore action and the toggle call rebuildWidgets, which
-        // runs init again, so the button set matches the current count.
-        final boolean showRestore = CalroBexClient.ignoredConflictCount() > 0;
+        // Read once per init. The restore action, its confirmation step and the toggle all call
+        // rebuildWidgets, which runs init again, so the button set matches the current count.
+        final int ignoredCount = CalroBexClient.ignoredConflictCount();
+        final boolean showRestore = ignoredCount > 0;
+        if (!showRestore)
+        {
+            // Nothing is left to restore, so a pending confirmation has nothing to confirm.
+            this.restoreConfirmTicks = 0;
+        }
         final HomeScreenLayout layout = this.layout();
         // Leaves 16 px on each side of the panel, capped at 350 and never below 1. For example, a
         // 300 px panel gives 268 px buttons.
@@ -35,12 +52,25 @@
         int row = 0;
 
         this.addRenderableWidget(Button.builder(Component.translatable("calrobex.import.manual"),
-                        button -> CalroBexClient.openImportBrowser(this))
+                        button -> {
+                            // Leaving the screen abandons a pending restore rather than keeping it armed.
+                            this.restoreConfirmTicks = 0;
+                            CalroBexClient.openImportBrowser(this);
+                        })
                 .bounds(buttonLeft, layout.rowY(row++), buttonWidth, layout.buttonHeight()).build());
 
         if (showRestore)
         {
-            this.addRenderableWidget(Button.builder(Component.translatable("calrobex.main.restore_ignored"), button -> {
+            this.addRenderableWidget(Button.builder(this.restoreLabel(ignoredCount), button -> {
+                if (this.restoreConfirmTicks == 0)
+                {
+                    // The first click only arms the button. Restoring cannot be undone from here,
+                    // so a stray click must not bring back every ignored conflict.
+                    this.restoreConfirmTicks = RESTORE_CONFIRM_TICKS;
+                    this.rebuildWidgets();
+                    return;
+                }
+                this.restoreConfirmTicks = 0;
                 CalroBexClient.restoreIgnoredConflicts();
                 // Rebuilding removes this button once nothing is ignored, and the layout shrinks
                 // to match.
@@ -49,6 +79,8 @@
         }
 
         this.addRenderableWidget(Button.builder(this.importPromptLabel(), button -> {
+            // Any other action cancels a pending restore.
+            this.restoreConfirmTicks = 0;
             CalroBexClient.setNeverAskForImports(!CalroBexClient.neverAskForImports());
             // Rebuilt so the label shows the new on or off value.
             this.rebuildWidgets();
@@ -75,13 +107,40 @@
         super.render(graphics, mouseX, mouseY, deltaTicks);
         final HomeScreenLayout layout = this.layout();
         graphics.drawCenteredString(this.font, Component.translatable("calrobex.product.name"), this.width / 2, layout.titleY(), 0xFFFFFF);
-        graphics.drawCenteredString(this.font, Component.translatable("calrobex.help.first_run", CalroBexClient.helpKeyMessage()),
-                this.width / 2, layout.hintY(), 0xBDBDBD);
+        if (this.restoreConfirmTicks > 0)
+        {
+            // While armed, the hint row carries a warning so the second click is a deliberate one.
+            graphics.drawCenteredString(this.font, Component.translatable("calrobex.main.restore_ignored.warning"),
+                    this.width / 2, layout.hintY(), 0xFFAA55);
+        }
+        else
+        {
+            graphics.drawCenteredString(this.font, Component.translatable("calrobex.help.first_run", CalroBexClient.helpKeyMessage()),
+                    this.width / 2, layout.hintY(), 0xBDBDBD);
+        }
+    }
+
+    @Override
+    public void tick()
+    {
+        super.tick();
+        // An armed restore lapses on its own, so a much later click starts over.
+        if (this.restoreConfirmTicks > 0 && --this.restoreConfirmTicks == 0)
+        {
+            this.rebuildWidgets();
+        }
     }
 
     @Override
     public void onClose()
     {
+        if (this.restoreConfirmTicks > 0)
+        {
+            // Escape backs out of a pending restore first; a second press leaves the screen.
+            this.restoreConfirmTicks = 0;
+            this.rebuildWidgets();
+            return;
+        }
         CalroBexClient.returnToParent(this.parent);
     }
 
@@ -100,6 +159,17 @@
         return HomeScreenLayout.calculate(this.width, this.height, CalroBexClient.ignoredConflictCount() > 0);
     }
 
+    /**
+     * Plain label normally. While armed, the label asks for the second click and names how many
+     * conflicts it will bring back.
+     */
+    private Component restoreLabel(int ignoredCount)
+    {
+        return this.restoreConfirmTicks > 0
+                ? Component.translatable("calrobex.main.restore_ignored.confirm", ignoredCount)
+                : Component.translatable("calrobex.main.restore_ignored");
+    }
+
     private Component importPromptLabel()
     {
         return Component.translatable("calrobex.import.ask_again", Component.translatable(CalroBexClient.neverAskForImports() ? "calrobex.settings.off" : "calrobex.settings.on"));
